The decoder always writes its output tightly packed, with rows exactly the scaled width apart. Callers that decode into a wider or padded image buffer cannot do so and must copy row by row afterwards. Let callers choose a wider output row pitch, and make the reported buffer size account for it.

Today `decode` hands `scaledWidth` to `filter.transform` as its last argument, which is probably the distance between output rows. After each block row it moves `outOffset` to `(y * blocksPerRow) * verticalFactor * horizontalFactor`. That equals `y * verticalFactor * scaledWidth` only when a block row exactly fills `scaledWidth`. `getOutputSize` returns `blockCount * horizontalFactor * verticalFactor`, which also assumes packed rows. So the output layout is fixed. A caller that wants to decode straight into a larger frame, or into rows aligned to some padding, has nowhere to say so.

I'll add a public `rowPitch` field next to `stride`, set the same way before `decode`. A value greater than `scaledWidth` becomes the pitch. Anything else, including the default 0, keeps today's packed layout. I use a field rather than a new `decode` parameter because `stride` already works this way, and `getOutputSize` needs the same value to size the buffer. Treating values at or below `scaledWidth` as "packed" means existing callers see no change. When `rowPitch` does not exceed `scaledWidth`, the old row-jump formula stays in force. A pitch narrower than the scaled width would make rows overlap anyway.

With padding, `decode` passes the pitch to `transform` and jumps to `y * verticalFactor * pitch` after each block row. `getOutputSize` returns the number of block rows, `(blockCount * horizontalFactor) / scaledWidth`, times `verticalFactor * rowPitch`. That is the same row count `decode` computes. It divides by `scaledWidth` just as `decode` already does, so a zero width fails the same way in both. The return value of `decode`, the number of output rows, does not change. The row-jump comment needs rewording to cover both cases.

Take blockCount 8, horizontalFactor 2, verticalFactor 2 and scaledWidth 8. With rowPitch 0 we get 2 block rows of 4 blocks. The second block row starts at 16, `transform` gets 8, and `getOutputSize` is 32, all exactly as now. With rowPitch 12, the second block row starts at 24 and `transform` gets 12. `getOutputSize` is 2 * 2 * 12 = 48, and the last block's bottom row ends at index 43. A test should pin both cases: the packed offsets stay unchanged, and with padding each decoded row lands at a multiple of the pitch inside a buffer of the reported size.

@@ -9,6 +9,12 @@
 	public final SamplingTransform filter;
 
   public int stride = 0;
+
+  /**
+   * Distance in ints between output rows. Values up to scaledWidth keep the packed layout;
+   * a larger value leaves padding at the end of each output row.
+   **/
+  public int rowPitch = 0;
 
   public final int scaledWidth;
   public final int scaledHeight;
@@ -160,7 +166,12 @@
    * Size of the output buffer needed by decode.
    **/
 	public final int getOutputSize()
-	{ return blockCount *filter.horizontalFactor
+	{
+    if (rowPitch > scaledWidth)
+      return (blockCount *filter.horizontalFactor) / scaledWidth
+             *filter.verticalFactor *rowPitch;
+
+    return blockCount *filter.horizontalFactor
            *filter.verticalFactor; }
 
 	/**
@@ -174,6 +185,8 @@
     // Example: blockCount 8, horizontalFactor 2 and scaledWidth 8 give 2 block rows of 4 blocks. A
     // scaledWidth of 0 divides by zero.
     final int width = filter.horizontalFactor;
+    // Output rows are pitch ints apart; rowPitch only counts when wider than scaledWidth.
+    final int pitch = rowPitch > scaledWidth ? rowPitch : scaledWidth;
 
     /* rows of blocks and blocks per row */
     final int blockRows = (blockCount *width) / scaledWidth;
@@ -184,17 +197,21 @@
       for (int x = 0; x < blocksPerRow; x++)
       {
         filter.transform(input, inOffset, output,
-                         outOffset, scaledWidth);
+                         outOffset, pitch);
 
         // stride must be set before decode: at 0, every transform reads the first block.
         inOffset += stride;
         outOffset += width;
       }
 
-      // This jumps to the start of the next block row, which is verticalFactor output rows of
-      // scaledWidth when blocksPerRow * horizontalFactor equals scaledWidth.
-      outOffset = (y * blocksPerRow) *filter.verticalFactor
-                   *filter.horizontalFactor;
+      // This jumps to the start of the next block row. With padding it is verticalFactor rows
+      // of rowPitch; otherwise it is verticalFactor output rows of scaledWidth when
+      // blocksPerRow * horizontalFactor equals scaledWidth.
+      if (pitch > scaledWidth)
+        outOffset = y *filter.verticalFactor *pitch;
+      else
+        outOffset = (y * blocksPerRow) *filter.verticalFactor
+                     *filter.horizontalFactor;
     }
 
     return blockRows * filter.verticalFactor;
